The I/O exception wrapper remembers the exception it wraps twice: once as its cause and once in a reference of its own, which every delegating method reads. It also spells out a plain printing variant that only repeats what the stream variant does. Readers must check that these agree. Keep one record of the wrapped exception and drop the redundant printing code. Messages, stack frames, printed traces, the cause and the failure on a null argument must stay as they are. One difference is acceptable: a wrapped exception that customises only its no-argument printing no longer has that customisation used.

The constructor takes an IOException and stores it in two places. It hands it to super, which makes it the cause, and then assigns it to the private field wrappedIOException. From then on getCause() answers from the first copy, while the message, stack trace and printing methods answer from the second. Nothing is wrong with the results today, but the class carries two references that must always mean the same thing, and a comment in the constructor has to explain why both exist.

The two copies cannot drift apart as the code stands. The cause is fixed by the super call, and Throwable refuses a later initCause once a cause has been given to the constructor, even a null one. The field is private and gets its value in the constructor. So the field holds no information that getCause() lacks, and it is the field that should go. Dropping the cause instead is not an option: WebModuleApplication calls getCause() on this exception and has to keep getting the wrapped one.

The delegating methods need nothing specific to IOException. getLocalizedMessage, getMessage, getStackTrace and printStackTrace are all declared on Throwable, which is what getCause() returns, so each body can call through it without a cast. I considered a small private accessor that returns the cause as an IOException, but it would only rename getCause() and add a cast that no caller needs.

With an example: wrapping new IOException("Connection refused") makes getMessage() return "Connection refused" at present, read through the field. With the new body it asks the cause, which is the same object, and returns the same text. The override itself has to stay. Without it, the message set by the super call would surface, and that is the wrapped exception's toString(), here "java.io.IOException: Connection refused". Log lines built on the message would then change.

The null case deserves care because an existing comment describes it. Constructing the wrapper with a null argument succeeds today, since super accepts a null cause, and getLocalizedMessage() then throws NullPointerException because the field is null. Afterwards getCause() returns null and the same call on it throws NullPointerException as well. The constructor stays equally permissive, so the failure neither moves nor changes type. I carry that remark over to the class comment, because it applies to all the delegating methods rather than to just one.

The second piece of repetition is printStackTrace() without arguments. Throwable already implements it by calling printStackTrace(System.err), and that call is virtual, so it lands in the PrintStream override of this class, which forwards to the wrapped exception. For the "Connection refused" example, the present method asks the wrapped exception to print itself, which sends its trace to System.err. The inherited method reaches the same exception with System.err as the stream, so the output again starts with "java.io.IOException: Connection refused". The hand-written variant adds nothing for an ordinary exception.

There is one narrow case where it does differ. If a wrapped exception overrides only the no-argument printStackTrace(), its version is called today and would be bypassed afterwards. That method is documented as printing to the standard error stream, and an exception that wants its own trace format would normally customise the stream and writer variants, so this is probably theoretical. I accept it, and I note in the PrintStream comment that the plain variant arrives there, so that nobody removes that override thinking it is independent.

The same argument could be turned on getLocalizedMessage(), since Throwable's version simply returns getMessage(). I leave that override in place. Supplying a separate localized text is exactly what the method exists for, and a wrapped exception that does so would silently lose it. The PrintStream and PrintWriter variants both stay too: Throwable's own implementations would print the wrapper first and the wrapped exception under a "Caused by" heading, which is a different trace.

The class is serializable through IOException and declares serialVersionUID as 1L, so removing a field touches its serialized form. The identifier stays, so data written earlier remains readable: the surplus field is ignored, and the cause is restored by Throwable itself. An older build reading a newly written instance would find its field null and fail when asked for a message. I expect instances of this exception are probably never exchanged that way, but it is worth checking before builds are mixed.

A test should wrap an IOException with a known message and assert that getCause() is the same instance, that getMessage() equals that message, and that getStackTrace() equals the wrapped exception's frames. It should use a wrapped exception whose localized message differs from its plain one, to pin that the two stay distinct. For printing, it should redirect System.err and compare the no-argument output with what the wrapped exception prints, and do the same for the stream and writer variants. A last case constructs the wrapper with null and expects NullPointerException from getMessage().

@@ -10,13 +10,15 @@
 /**
  * This exception is used to extend the <code>IOException</code>. It is used when having an error while communicating with the application.
  *
+ * The wrapped exception is kept as the cause of this one. Messages, stack trace and printing all
+ * delegate to it, so logs show where the I/O failure first happened, not where it was wrapped.
+ * If the wrapped exception is null, these methods fail with NullPointerException.
+ *
  */
 
 public class ApplicationSourcesIOException extends IOException {
 
 	private static final long serialVersionUID = 1L;
-
-	private IOException wrappedIOException = null;
 
 	private HttpRequestHeader httpRequestHeader = null;
 	private HttpResponseHeader httpResponseHeader = null;
@@ -29,11 +31,8 @@
 	 */
 	public ApplicationSourcesIOException(IOException wrappedIOException) {
 
-		// Passing the wrapped exception as cause also keeps getCause() pointing at it, beyond the
-		// delegating overrides below.
+		// The delegating overrides below read the wrapped exception back through getCause().
 		super(wrappedIOException);
-
-		this.wrappedIOException = wrappedIOException;
 	}
 
 	/**
@@ -45,10 +44,7 @@
 	 */
 	public String getLocalizedMessage() {
 
-		// Message, stack trace and printing all delegate to the wrapped exception, so logs show
-		// where the I/O failure first happened, not where it was wrapped; a null argument fails
-		// here with NullPointerException.
-		return this.wrappedIOException.getLocalizedMessage();
+		return this.getCause().getLocalizedMessage();
 	}
 
 	/**
@@ -58,28 +54,19 @@
 	 */
 	public String getMessage() {
 
-		return this.wrappedIOException.getMessage();
+		return this.getCause().getMessage();
 	}
 
 	/**
-	 * Print a stack trace
-	 *
-	 * @see Exception
-	 */
-	public void printStackTrace() {
-
-		this.wrappedIOException.printStackTrace();
-	}
-
-	/**
-	 * Print a stack trace to a print stream.
+	 * Print a stack trace to a print stream. The variant without argument ends up here as well,
+	 * because <code>Throwable</code> implements it by passing <code>System.err</code>.
 	 *
 	 * @param s
 	 *            stream where details are displayed
 	 */
 	public void printStackTrace(PrintStream s) {
 
-		this.wrappedIOException.printStackTrace(s);
+		this.getCause().printStackTrace(s);
 	}
 
 	/**
@@ -90,7 +77,7 @@
 	 */
 	public void printStackTrace(PrintWriter s) {
 
-		this.wrappedIOException.printStackTrace(s);
+		this.getCause().printStackTrace(s);
 	}
 
 	/**
@@ -103,7 +90,7 @@
 
 		// Returns the wrapped exception's frames, so setStackTrace on this object has no visible
 		// effect through this getter.
-		return this.wrappedIOException.getStackTrace();
+		return this.getCause().getStackTrace();
 	}
 
 	/**
